On the matching board, a learner who taps a word or picture by mistake cannot take that pick back, because tapping it again just selects it again. A second tap on the selected square should deselect it, so the learner can start over without being judged.

When no image is waiting, a tap on a text square in onClick calls resetTextSelections(), marks currentSquare as SELECTED and stores it in selectedTextView. The image side does the same with resetImageSelections() and selectedImageView. Neither branch asks whether the tapped square is already the stored one, so a second tap ends in the same state as the first. The learner can move the pick to another square of the same type, but any tap on the opposite type is judged as a pair. A mistaken first pick therefore cannot be cancelled.

The place to handle this is the branch that makes a selection, because it runs only when nothing of the opposite type is waiting. I compare currentSquare with the stored field after the existing reset call. If they are the same square, I set the field to null, and the reset has already removed the highlight. Otherwise the present two assignments run. Comparing against the field is simpler than reading a state back from the square, since the field is what decides whether the next tap completes a pair.

Suppose text square A is tapped twice and then image square B is tapped. Today selectedTextView is still A after the second tap, so B is compared with A's mapped URL and judged. With the change, selectedTextView is null after the second tap, so B simply becomes selectedImageView. Tapping A and then another text square C still leaves C selected, as now. A third tap on A selects it again.

The two comments that say the tapped square always becomes the new selection need to mention deselection. A quick tap on a pair that has just been judged could also clear the field before any delayed cleanup runs, so I should check that the cleanup accepts a null selection. A test should pin down the double tap for both types, including that the following opposite tap is not judged, and that switching between two squares of one type still moves the selection.

@@ -156,7 +156,7 @@
         squares.find { it == view }?.let { currentSquare ->
             if (currentSquare.type == 0) {
                 // An image is waiting, so this text completes a pair and is judged; otherwise the
-                // text becomes the new text selection.
+                // text becomes the new text selection, or is deselected if it already was selected.
                 if (selectedImageView != null) {
                     if (textToUrl[currentSquare.text] == selectedImageView?.url) {
                         currentSquare.setStateTextView(SquareView.RIGHT)
@@ -175,12 +175,17 @@
                     // Clears any earlier text highlight so that only one text square shows as
                     // selected.
                     resetTextSelections()
-                    currentSquare.setStateTextView(SquareView.SELECTED)
-                    selectedTextView = currentSquare
+                    if (currentSquare == selectedTextView) {
+                        // A second tap takes the pick back, so the next image tap is not judged.
+                        selectedTextView = null
+                    } else {
+                        currentSquare.setStateTextView(SquareView.SELECTED)
+                        selectedTextView = currentSquare
+                    }
                 }
             } else {
                 // A text is waiting, so this image completes a pair and is judged; otherwise the
-                // image becomes the new image selection.
+                // image becomes the new image selection, or is deselected if it already was selected.
                 if (selectedTextView != null) {
                     if (textToUrl[selectedTextView?.text] == currentSquare.url) {
                         currentSquare.setStateImageView(SquareView.RIGHT)
@@ -197,8 +202,13 @@
                     // Clears any earlier image highlight so that only one image square shows as
                     // selected.
                     resetImageSelections()
-                    currentSquare.setStateImageView(SquareView.SELECTED)
-                    selectedImageView = currentSquare
+                    if (currentSquare == selectedImageView) {
+                        // A second tap takes the pick back, so the next text tap is not judged.
+                        selectedImageView = null
+                    } else {
+                        currentSquare.setStateImageView(SquareView.SELECTED)
+                        selectedImageView = currentSquare
+                    }
                 }
             }
         }
